When the context delegate has no host app info or no server info, the web page receives an empty map and no error. The page therefore cannot tell "the host has nothing to give" from "the host gave an info object with no entries", although a missing realm info is already reported with an error. Let whoever creates the context handler decide, per command, which error accompanies the empty map when host app info or server info is missing. The map itself must stay empty rather than null, and handlers created without arguments must keep answering exactly as today.

The handler answers `getHostAppInfo` and `getServerInfo` synchronously. In both branches it reads a nullable info object from `sandbox.contextDelegate`, converts it with `toMap()`, falls back to an empty `LinkedHashMap`, and passes a literal `null` as the error argument of `complete`. That literal is the cause of the problem. Once the elvis operator has replaced the missing value, nothing in the reply records that it was missing. The header comment says that a null realm info on success is also reported with an error, so the three commands treat the same situation differently.

I do not want to report an error unconditionally. Pages that talk to this handler today may depend on a null info being a quiet success, and a page that treats any error as a failure would probably start to reject replies it currently accepts. `WebShellProxy` creates the handler with `new ContextMessageHandler()` and registers it under the context category, so that construction has to compile and keep its present behaviour. The feature therefore has to be opt-in, and the constructor is the natural place for it, because the handler is created once and `handleMessage` receives only per-message objects.

The simplest opt-in would be a Boolean, but then this class would have to invent an error for each case, and the page on the other side probably interprets those details. The creator of the handler knows better what its pages understand. A single fixed `AppShellError` would leave that choice to the creator, but it could not distinguish missing host info from missing server info. I therefore take a function from `MessageCommand` to `AppShellError?`, named `missingInfoError`. It can also return null for one command and an error for the other, which lets an app tighten one reply at a time.

The default is `{ null }`, so a handler created without arguments passes null in exactly the places where the literal stands now. I add `@JvmOverloads` to make the no-argument constructor an explicit promise to Java code. Java code that wants the new behaviour can pass a lambda, since a Kotlin function type is an interface from its side.

Suppose `hostAppInfo` is null and the command is `getHostAppInfo`. Under the present lines `complete` receives the message, an empty map and null. With a function that returns an error `e` for `getHostAppInfo`, it will receive the message, the same empty map and `e`. If the same function returns null for `getServerInfo`, a null `serverInfo` will still produce an empty map and a null error.

The edge that needs care is what counts as missing. I test the info object itself and not the resulting map, because an info object whose map is empty is a real answer from the host, and reporting it as missing would restore the ambiguity from the other side. The small helper `errorIfMissing` keeps that rule in one place for both branches, and it calls the function only when the info is null. An exception thrown by the supplied function would leave `handleMessage` before `complete` is called, so the function should only build a value.

The realm info reply stays outside this option, because its missing value is already reported with an error. Replacing that error would alter a reply that pages may already handle. The parameter's documentation says so, since a reader could otherwise expect the function to be asked for all three commands. The comments in the host and server branches and the header also have to change, as "no error" will be true only by default.

Tests should pin down the default first: with no constructor argument, a null host info and a null server info each give an empty map and a null error. With a function supplied, each null info should give an empty map plus the error chosen for that command, and the function should receive the matching `MessageCommand`. A final case should use a non-null info whose map is empty and check that the error is null and the function is never called.

@@ -3,8 +3,9 @@
  * sandbox's context delegate. Host and server info are read synchronously and converted to maps.
  * Realm info is fetched asynchronously, and the message is completed inside the callback. A
  * missing value is answered with an empty map instead of null; a null realm info on success is
- * also reported with an error. Validation only checks category and command, because none of these
- * commands reads the payload.
+ * also reported with an error. A null host or server info is reported with an error only if the
+ * creator of the handler supplies one. Validation only checks category and command, because none
+ * of these commands reads the payload.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -22,7 +23,18 @@
 import com.intuit.intuitappshelllib.bridge.MessageCommand.getServerInfo
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage
 
-class ContextMessageHandler : BaseMessageHandler() {
+/**
+ * Handles the messages of the context category.
+ *
+ * @param missingInfoError chooses the error that accompanies the empty map when the context
+ * delegate has no host app info or no server info. It receives the command being answered, so each
+ * command can have its own error, and it may return null to answer without an error. The default
+ * never reports an error. It is not consulted for [getRealmInfo], whose missing value is always
+ * reported.
+ */
+class ContextMessageHandler @JvmOverloads constructor(
+    private val missingInfoError: (MessageCommand) -> AppShellError? = { null }
+) : BaseMessageHandler() {
     override val handlerTag: String
         get() = "ContextMessageHandler"
 
@@ -51,20 +63,21 @@
         // runs for a command whose name matches one of the three listed commands.
         if (getHostAppInfo.name == bridgeMessage.command) {
             val contextInfo: IContextDelegate.HostAppInfo? = sandbox.contextDelegate.hostAppInfo
-            // A null host info is not an error: the caller receives an empty map and no error.
+            // For a null host info the caller receives an empty map, and an error only if
+            // missingInfoError supplies one.
             bridgeResponderCompletionHandler.complete(
                 bridgeMessage,
                 contextInfo?.toMap() ?: LinkedHashMap<String, Any>(),
-                null
+                errorIfMissing(contextInfo, getHostAppInfo)
             )
         } else if (getServerInfo.name == bridgeMessage.command) {
             // This holds the server info despite its variable name; a null value is answered with
-            // an empty map and no error.
+            // an empty map, and with an error only if missingInfoError supplies one.
             val realmInfo: IContextDelegate.ServerInfo? = sandbox.contextDelegate.serverInfo
             bridgeResponderCompletionHandler.complete(
                 bridgeMessage,
                 realmInfo?.toMap() ?: LinkedHashMap<String, Any>(),
-                null
+                errorIfMissing(realmInfo, getServerInfo)
             )
         } else if (getRealmInfo.name == bridgeMessage.command) {
             // handleMessage returns before the reply arrives; the message is completed only when
@@ -106,6 +119,12 @@
         }
     }
 
+    // Only a null info object counts as missing. An info object whose map is empty is a real answer
+    // from the host, so missingInfoError is not asked about it.
+    private fun errorIfMissing(info: Any?, command: MessageCommand): AppShellError? {
+        return if (info == null) missingInfoError(command) else null
+    }
+
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         return isActionValid(bridgeMessage)
     }
